When a check in the mine-tab tests fails, the failure does not say what broke. The logged-out loop runs the same two assertions for five rows with no message. The logout checks fail with bare expected/actual values. A row missing from the layout shows up as a NullPointerException. Each failure should name the row or the logout step involved, so a broken test can be read without a debugger.

The logged-out test loops over `wait_to_see`, `medical_card`, `register_card`, `rl_pasc_list` and `rl_lis_list`. For each row it asserts the toast text and that no activity started, and it passes neither assertion a message. If one row stops showing the login toast, JUnit reports only "expected:<请先登录> but was:<null>". Nothing tells the reader which of the five iterations failed, so they have to step through the loop. The page check after the loop has the same problem: a bare 2 against the current item says nothing about why 2 is expected.

The logout test has the same weakness in four assertions. A failure of `assertTrue(setting.isFinishing())` prints a plain AssertionError with no text. The two preference checks compare an empty string with whatever `SharedPrefUtils.getParam` returns under the default "x". When they fail, the output shows "x" with no hint that this means the key was removed rather than blanked, even though the comment above them spells out exactly that distinction. The `click` helper calls `me.findViewById(id).performClick()` directly. A renamed or missing row therefore ends in a NullPointerException inside the helper and not in a statement about the layout.

I want messages that carry the context the code already has. The row ids are real resources, so `getResources().getResourceEntryName(row)` turns them into names like `rl_pasc_list` without a hand-kept table of labels. In the loop I resolve the name once per iteration and prefix both assertions with it. In `click` I look the view up first and throw an AssertionError naming the missing id. Every test goes through that helper, and `opened` calls it outside the polling lambda, so the improvement reaches all rows. I also considered failing fast inside `opened` when a sheet appears without the bound patient's row. I am leaving that alone because the sheet is probably filled asynchronously, and the polling may be what lets that row turn up later. Failing early could break a test that passes today.

Nothing gets looser. Every assertion keeps its expected and actual values, and only a leading message string is added. The extra resource lookup happens only for ids already taken from `R.id`, so it cannot throw for the rows in use. The new null check only replaces a crash with a clearer failure of the same test.

Take the case where `rl_pasc_list` stops showing the toast while logged out. Today the report reads "expected:<请先登录> but was:<null>". With the message it becomes "row rl_pasc_list should ask to log in expected:<请先登录> but was:<null>". If logout removes `sessionid` instead of storing an empty string, the current failure is "expected:<[]> but was:<[x]>". The new one starts with "logging out should store sessionid as an empty string, not remove it", which tells the reader what "x" means. A missing `rl_lis_list` view now fails as "the mine tab has no view rl_lis_list" instead of a NullPointerException.

@@ -82,14 +82,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = Accounts.meTab(main).getView();
         for (int row : new int[]{R.id.wait_to_see, R.id.medical_card, R.id.register_card, R.id.rl_pasc_list, R.id.rl_lis_list}) {
+            String name = me.getResources().getResourceEntryName(row);
             ShadowToast.reset();
             click(me, row);
-            assertEquals("请先登录", TestHost.toast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("row " + name + " should ask to log in", "请先登录", TestHost.toast());
+            assertNull("row " + name + " should not start a screen while logged out",
+                    shadowOf(main).getNextStartedActivity());
         }
         // After all the clicks the pager is still on page 2, so the medical card row did not
         // switch tabs while logged out.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("the pager should stay on page 2 while logged out",
+                2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Even when logged out, the phone row starts a DIAL intent with a tel: number.
         Intent dial = opened(main, me, R.id.rl_phone);
@@ -113,19 +116,26 @@
         // the preferences to be emptied and MainActivity's header to have changed right away.
         setting.findViewById(R.id.btn_logout).performClick();
 
-        assertTrue(setting.isFinishing());
+        assertTrue("logging out should finish SettingActivity", setting.isFinishing());
         // With x as the default, these checks pass only if the keys are stored as empty strings,
         // not removed.
-        assertEquals("", SharedPrefUtils.getParam("sessionid", "x"));
-        assertEquals("", SharedPrefUtils.getParam("userid", "x"));
-        assertEquals("登录/注册", header.getText().toString());
+        assertEquals("logging out should store sessionid as an empty string, not remove it",
+                "", SharedPrefUtils.getParam("sessionid", "x"));
+        assertEquals("logging out should store userid as an empty string, not remove it",
+                "", SharedPrefUtils.getParam("userid", "x"));
+        assertEquals("the mine tab header should return to 登录/注册 after logging out",
+                "登录/注册", header.getText().toString());
     }
 
     private static void click(View me, int id) {
         // The looper is drained before the click, not after it, so earlier work is done while
         // anything the click posts is left for the caller to run.
         shadowOf(Looper.getMainLooper()).idle();
-        me.findViewById(id).performClick();
+        View row = me.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the mine tab has no view " + me.getResources().getResourceEntryName(id));
+        }
+        row.performClick();
     }
 
     /** Clicks a row and returns the screen it opens, picking the first patient where a sheet asks for one. */
